In the PK time list, a choice can be moved to another row but never taken back. Tapping the highlighted time again only reports the same time once more and leaves it highlighted, so someone who picked a time by mistake has no way back to "nothing chosen" from the list. Screens should be able to opt in to letting a second tap on the selected time clear it, and should be told which time was cancelled. Screens that do not opt in must keep exactly today's behaviour, including the repeated report.

The tap handler has a single path. When an ItemClick listener is present, it hands the tapped item to SetItemClick, sets isselect to false on every entry in getData(), sets it to true on the tapped one and calls notifyDataSetChanged. Nothing in that path asks whether the tapped entry was already selected. Once any row has been tapped, some row is always marked, because every tap ends in item.setIsselect(true).

So the gap is not in the clearing, which already happens on each tap, but in the unconditional marking that follows it, and in the lack of any way to tell the screen that a time was withdrawn. A screen could set isselect to false on the bean and redraw the adapter itself, but doing that from inside SetItemClick does not work: the callback runs first, and the handler marks the item again straight afterwards. The decision therefore belongs in the handler.

I make the option a second, optional listener, ItemCancel, installed through setItemCancel. Setting it is the opt-in. A separate boolean beside it would allow a useless combination, where rows can be cleared but nobody hears about it and the screen goes on holding a time the list no longer highlights. With one listener serving as both switch and channel, that state cannot arise.

I considered putting a cancel method on ItemClick and decided against it. Every class that implements that interface today would stop compiling, and any lambda passed for it would stop being legal, since the interface would no longer have a single method. Calling SetItemClick with null to mean "cancelled" is no better: existing listeners probably read the item straight away, and the screen would lose the information about which time went away. A small interface of its own, with a method named in the same style, leaves present callers untouched.

In the handler, I work out one boolean, cancel, which is true when an ItemCancel listener is set and the item is already selected. It picks which listener receives the item, and its negation is the value finally written to the item. The reset loop and the redraw stay shared by both outcomes. I read the flag before either listener runs, because a callback is free to touch the bean; if I read isselect afterwards, a listener that changed it could make the report and the final state disagree.

Take three entries titled "5", "10" and "15", with "10" selected. Under the present lines, tapping "10" calls SetItemClick with "10", clears all three and marks "10" again, so its title keeps the selected colour #ffcecece. With an ItemCancel listener set, the same tap makes cancel true: SetItemCancel receives "10", SetItemClick is not called, all three entries are cleared, "10" is written as false, and every title is drawn in #ff666666. Tapping "15" instead gives cancel as false, so "15" is reported through SetItemClick and marked, just as now.

Without an ItemCancel listener, cancel is false for every tap, and the handler does what it does today: a repeated tap is reported again and stays selected. The outer check on itemClick also stays in charge. If only ItemCancel is set, taps still change nothing, because otherwise a preselected row could be cleared but never chosen again. The comment above that check speaks of "no listener", which becomes ambiguous with two of them, so I make it name ItemClick. The class comment needs the exception to its description of a tap as well.

There are two smaller cases. If the data arrives with more than one entry marked, tapping any marked one clears them all, because the loop runs over the whole list; that is the sensible meaning of "nothing chosen". As for order, SetItemCancel runs before the marks change, as SetItemClick already does. A listener that inspects isselect at that moment still sees the old state, so I say so in the interface's comment, because a screen might otherwise expect the list to be clear already.

A test should pin down four things: a second tap with ItemCancel set reports only to that listener and leaves no entry selected; a third tap on the same row goes to SetItemClick and selects it again; a second tap without ItemCancel reports through SetItemClick and keeps the row selected; and with only ItemCancel set, a tap on a preselected row calls nothing and leaves it selected. It is also worth having one listener flip isselect during its callback, to show that the final state still follows the value read at the start.

@@ -4,6 +4,10 @@
  * redraws all rows. convert then colors the selected title #ffcecece and every other title
  * #ff666666. Selection is stored in the data objects themselves, so it survives rebinding and
  * recycling.
+ *
+ * Clearing the selection by tapping is optional. While an ItemCancel listener is set as well, a tap
+ * on the row that is already selected is reported to that listener instead of ItemClick, and no
+ * entry is marked afterwards. Without it such a tap is an ordinary one: reported and marked again.
  */
 package newadapter;
 
@@ -22,6 +26,8 @@
 
 public class RoomPkTimeSelectAdapter extends BaseQuickAdapter<RoomInfoMainBean.Data.pkTimeList, BaseViewHolder> {
     private ItemClick itemClick;
+    // Optional; when null, the selected row cannot be cleared by tapping it.
+    private ItemCancel itemCancel;
     private Activity activity;
 
     public void setItemClick(ItemClick itemClick) {
@@ -38,6 +44,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection and reports the cleared item to the given
+     * listener. Pass null to turn this off again, which is the default.
+     */
+    public void setItemCancel(ItemCancel itemCancel) {
+        this.itemCancel = itemCancel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomInfoMainBean.Data.pkTimeList item) {
         TextView timeTv = helper.getView(R.id.timeTv);
@@ -48,16 +62,25 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps change nothing, not even the selection.
+                // With no ItemClick listener set, taps change nothing, not even the selection,
+                // whether or not an ItemCancel listener is there.
                 if(itemClick != null) {
-                    itemClick.SetItemClick(item);   //返回被点击的时间
+                    // Read before a listener runs, so that the report and the final state agree
+                    // even if the listener changes the item.
+                    boolean cancel = itemCancel != null && item.isIsselect();
+                    if(cancel) {
+                        itemCancel.SetItemCancel(item);   //返回被取消的时间
+                    } else {
+                        itemClick.SetItemClick(item);   //返回被点击的时间
+                    }
                     //重置所有item
                     for (int i = 0; i < getData().size(); i++) {
                         RoomInfoMainBean.Data.pkTimeList bean = getData().get(i);
                         bean.setIsselect(false);
                     }
 
-                    item.setIsselect(true);
+                    // A cancelled item stays cleared like all the others.
+                    item.setIsselect(!cancel);
                     notifyDataSetChanged();
 
                 }
@@ -74,4 +97,12 @@
     public interface ItemClick {
         void SetItemClick(RoomInfoMainBean.Data.pkTimeList item);
     }
+
+    /**
+     * Told when a tap on the selected row clears the selection. Like ItemClick, it is called before
+     * isselect changes, so the item still reads as selected during the call.
+     */
+    public interface ItemCancel {
+        void SetItemCancel(RoomInfoMainBean.Data.pkTimeList item);
+    }
 }
